When a customer-service account posts its list of questions, the user sees plain lines of text and has to type a whole question out to ask it. Please number the questions, starting at 1, and end a non-empty list with a short hint that replying with a number is enough. A reply that is only a number from the latest list for that account, with or without one closing punctuation mark, should be asked as that question. The local chat history should then record the full question instead of the bare number. Any other reply must be sent exactly as typed.

When the questions arrive, the present code starts from questionResult.title and appends every entry after a line break, then hands the result to LocalMessageSaver as one incoming message. The entries carry nothing from this code that a user could refer to. They are just lines in a chat bubble, and once the message is saved the individual questions are forgotten.

On the sending side, sendCustomServiceMessage puts the typed text into param.question unchanged, and after a successful answer it writes the same text into the outgoing local message. So the only sure way to ask a listed question is to retype it. On a phone that is tedious, and a small slip in the wording may well miss the stored answer, although how tolerant the server is still has to be checked.

Take the title "Q" with the questions "a" and "b". Today the saved message reads "Q", "a", "b" on three lines. If the user answers "2", param.question is "2" and the history gets an outgoing "2". With the new lines the message reads "Q", "1. a", "2. b", followed by the hint line. The reply "2" then sets param.question to "b", and the outgoing local message is "b" as well.

I resolve the number on the client instead of leaving it to the server. The request object is filled with a single question field here, so the server is probably not told which list the user is looking at. The client has just displayed the list and knows its order exactly. The request format also stays as it is: the server receives a question text, which is what it receives today when someone types the question in full.

To do this the controller has to remember what it displayed. I keep a map from account to the latest list of questions, copied in display order, so number n is found at index n - 1. Parsing the saved message text back into questions would be the alternative, but it would break as soon as a question contains a line break or starts with digits of its own, so I prefer the separate copy.

The map is keyed by account because there can be more than one service account, and a number typed in one conversation must not pick a question from another. The key is lower-cased with Locale.ROOT, since accounts are matched without regard to case, and the same account in different casing should reach the same list. I use a ConcurrentHashMap because the list is stored from a network callback and read when a message is sent. Both probably happen on the main thread, but I would rather not depend on it.

A new list replaces the earlier one for that account. I deliberately keep the list after a question has been answered, because the numbered message stays in the conversation and a user may well ask 1 and then 3 from it. The price is that a bare number typed for some other purpose is still read as a choice while it falls within the list. That is acceptable for a chat whose last list says numbers can be used.

Parsing should be strict, because turning ordinary text into a question would be worse than missing a shortcut. Surrounding whitespace is trimmed and one closing ".", "、" or "。" is allowed, since people copy the style of the list. What remains must be one to three digits. Character.digit does the reading, so the full-width digits that Chinese keyboards produce work too, while signs and decimals such as "-1" or "1.5" are rejected. The length limit also means the arithmetic cannot overflow and long order or phone numbers are never taken for a choice.

Everything that does not resolve falls back to the reply as typed, without trimming. With the two questions above, "3" and "0" are outside the range and go out as "3" and "0", just as they do now. The same holds for "2 b", for an empty string, and for any reply to an account that has no remembered list. A null reply is also passed through, so the new step adds no failure of its own ahead of the request.

An empty list needs care in two places. The text is then the title alone, as it is today, because a hint about numbers would make no sense without any. The empty list is still remembered, so it displaces an older one and a later "1" is sent as "1" rather than as a question that is no longer on offer.

For the local history I record the resolved question, not the digit. The list can change later, and a lone "2" followed by an answer would then mean nothing to someone scrolling back. The user also sees at once which question was understood. Both the request and the outgoing message use the same askedQuestion value, so they cannot drift apart.

The memory lives in the controller instance and does not survive a restart of the app. NimComponent.obtainController returns the controller held by its shared instance, so the object that posts the list should also be the one that handles the reply. That the UI kit goes through that same object still has to be confirmed. After a restart a number is simply sent as typed until the list is posted again, which is today's behaviour and needs no stored state.

One thing has to be checked against real data: whether the question texts already begin with numbers of their own. If they do, the list would show them twice, and the texts should be cleaned up on the server side. I do not try to detect this in the client, because a question that legitimately starts with a figure would be mistaken for a numbered one.

A test should pin the text built for a title with two questions, including the hint, and for a title with none. It should check that "2", " 2 ", "2." and "２" all send and record the second question, and that "0", "3", "-1", "1.5" and normal sentences go out untouched. Two more cases matter: a second list replacing the first for the same account, and two accounts with different lists each resolving "1" to their own first question.

@@ -2,7 +2,9 @@
  * Implements the NIM UI kit's NimController hooks on top of NimApi: requests for the emoji
  * collection, recognition of special accounts listed in the remote config, and a
  * question-and-answer exchange with those accounts that is written into the local NIM message
- * store. Every server call goes through NimComponent.obtainManager() and reports back
+ * store. The questions shown to the user are numbered, and a reply that is only such a number is
+ * asked as the question it stands for. Every server call goes through
+ * NimComponent.obtainManager() and reports back
  * asynchronously, so results reach callers through ApiCallback, NimCallback or toasts.
  * performCustomService and checkIsCustomService each load the config anew through ConfigCenter
  * before they compare accounts.
@@ -42,12 +44,32 @@
 import com.netease.nimlib.sdk.msg.model.IMMessage;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 云信控制类
  */
 
 public final class NimServiceController extends NimController {
+
+    /**
+     * 问题列表末尾的提示语
+     */
+    private static final String QUESTION_NUMBER_HINT = "（回复序号即可提问）";
+
+    /**
+     * 序号的最大位数，更长的数字按普通文本处理
+     */
+    private static final int MAX_QUESTION_NUMBER_LENGTH = 3;
+
+    /**
+     * 每个客服账号最近一次展示的问题，顺序与展示的序号一致
+     */
+    // Lives only as long as this controller; see questionKey for the form of the keys.
+    private final Map<String, List<String>> shownQuestions = new ConcurrentHashMap<>();
 
     /**
      * 获取云信token
@@ -192,16 +214,17 @@
                             public final void onSuccess2(SKfQuestionResult t) {
                                 SKfQuestionResult questionResult = t;
                                 if (questionResult != null) {
-                                    // Builds one message: the title followed by each question on
-                                    // its own line; for example, title "Q" and questions ["a","b"]
-                                    // give "Q\na\nb".
-                                    String question = questionResult.title;
+                                    // Copied in display order, so the question shown with number n
+                                    // is found at index n - 1 when the user replies with it.
+                                    List<String> questions = new ArrayList<>();
 
                                     for (String str : questionResult.questions) {
-                                        question += "\n" + str;
+                                        questions.add(str);
                                     }
 
-                                    LocalMessageSaver.saveIncomingMessage(account, question, null, null);
+                                    rememberQuestions(account, questions);
+                                    String text = buildQuestionText(questionResult.title, questions);
+                                    LocalMessageSaver.saveIncomingMessage(account, text, null, null);
                                 }
                             }
                         });
@@ -239,8 +262,12 @@
 
     @Override
     public final void sendCustomServiceMessage(final String account, final String question, final NimCallback callback) {
+        // A reply such as "2" is replaced by the second question of the list shown last; any other
+        // text is asked as typed.
+        final String askedQuestion = resolveQuestion(account, question);
+
         QuestionParam param = new QuestionParam();
-        param.question = question;
+        param.question = askedQuestion;
 
         // The question goes to the server first; the outgoing text message is recorded locally
         // only after that request succeeds.
@@ -250,7 +277,8 @@
                 KfQuestionAnswerResult answerResult = t;
 
                 //发送成功后，直接创建本地消息
-                IMMessage message = MessageBuilder.createTextMessage(account, SessionTypeEnum.P2P, question);
+                // Records the full question, so the history stays readable without the list.
+                IMMessage message = MessageBuilder.createTextMessage(account, SessionTypeEnum.P2P, askedQuestion);
                 // This locally saved copy has push and unread counting turned off, and status
                 // success with direction Out marks it as a sent message rather than a pending one.
                 CustomMessageConfig customConfig = new CustomMessageConfig();
@@ -280,6 +308,92 @@
                 callback.onDataSuccess(null);
             }
         });
+    }
+
+    /**
+     * 生成带序号的问题列表文本
+     *
+     * @param title
+     * @param questions
+     */
+    private static String buildQuestionText(String title, List<String> questions) {
+        // For example, title "Q" and questions ["a","b"] give "Q\n1. a\n2. b" and the hint on a
+        // last line; without questions the text is the title alone.
+        String text = title;
+
+        for (int i = 0; i < questions.size(); i++) {
+            text += "\n" + (i + 1) + ". " + questions.get(i);
+        }
+
+        if (!questions.isEmpty()) {
+            text += "\n" + QUESTION_NUMBER_HINT;
+        }
+        return text;
+    }
+
+    /**
+     * 记录展示给用户的问题列表
+     *
+     * @param account
+     * @param questions
+     */
+    private void rememberQuestions(String account, List<String> questions) {
+        // Replaces the previous list, even with an empty one, so numbers always refer to the
+        // latest list of the account.
+        shownQuestions.put(questionKey(account), questions);
+    }
+
+    private static String questionKey(String account) {
+        // Service accounts are matched ignoring case, so the key ignores it too.
+        return account.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * 将用户回复的序号转换为对应的问题，不是有效序号时原样返回
+     *
+     * @param account
+     * @param reply
+     */
+    private String resolveQuestion(String account, String reply) {
+        List<String> questions = shownQuestions.get(questionKey(account));
+        if (questions == null || reply == null) {
+            return reply;
+        }
+
+        int number = parseQuestionNumber(reply);
+        if (number < 1 || number > questions.size()) {
+            return reply;
+        }
+        return questions.get(number - 1);
+    }
+
+    /**
+     * 解析序号，不是序号时返回-1
+     *
+     * @param reply
+     */
+    private static int parseQuestionNumber(String reply) {
+        String text = reply.trim();
+
+        //允许序号后带一个标点
+        if (text.endsWith(".") || text.endsWith("、") || text.endsWith("。")) {
+            text = text.substring(0, text.length() - 1);
+        }
+
+        if (text.isEmpty() || text.length() > MAX_QUESTION_NUMBER_LENGTH) {
+            return -1;
+        }
+
+        int number = 0;
+        for (int i = 0; i < text.length(); i++) {
+            // Character.digit also reads full-width digits, and gives -1 for signs and letters.
+            int digit = Character.digit(text.charAt(i), 10);
+            if (digit < 0) {
+                return -1;
+            }
+            number = number * 10 + digit;
+        }
+        return number;
     }
 
     @Override
